The SMS-code screen leaves almost no trace in logcat when the code flow goes wrong. Client and server errors reach `showClientError` and `showServerError` and are silently dropped. `onSuccess` is empty, and `onFail` only sends an analytics event. Nothing records which arguments the screen started with, whether it requested a new code or resumed a countdown, or whether a finished code went to login or bind.

Add debug logging along this flow so a developer can follow it from logcat. The log must never contain the typed code or the full phone number.

The fragment drives a short state machine. It reads the number, country code, bind flag and pay-bind flag from its arguments. Then it either resumes a running countdown or asks the presenter for a code. When every code cell is filled, it sends either bind or login and pauses the countdown. The presenter answers through the LoginView methods. Apart from the analytics calls, none of these steps leaves any trace. When something goes wrong in the field, for example no SMS arrives, the resend label stays disabled, or a login never completes, a developer reading logcat sees nothing from this screen.

The sharpest gap is `showClientError` and `showServerError`. Both have empty bodies, so whatever the presenter reports through them disappears completely. `onSuccess` is empty too. `onFail` clears the input and reports to analytics through `AnalyticsTrackUtil`, which is useful for aggregate numbers but not for a developer with a device attached. I want every presenter callback to produce one line in logcat. Errors should go at error level, failures at warning level, and the normal flow at debug level.

The second gap is the arguments. `bindMobile` and `tmpPayBindAccount` come from `Boolean.parseBoolean` on string arguments. A caller that passes anything other than "true", in any case, silently gets the login path. One caller builds the event with `String.valueOf(true)` for the bind key. Another builds its own event, and whatever it passes is only visible at runtime. Logging the parsed values once, right after parsing, shows which path the screen will take. If `getArguments()` returns null, the fragment still goes on to call `requestCaptcha` with a null number, so that case deserves a warning of its own in a new else branch.

I use `android.util.Log` with a private TAG constant set to the class name. The file already depends on the Android framework. Going through the SDK's analytics or UI managers would be wrong here, because they serve a different purpose and would send debug noise to a server. A plain TAG keeps the lines filterable. The TAG is private, so the public argument keys that other fragments use stay as they are.

The phone number is personal data, and the typed code is a one-time secret. The code is never logged; at the point where the last cell is filled I log only `s.length()` and which request is sent. For the number I add a small static helper that keeps the last four characters and replaces the rest with asterisks. For "13812345678" it gives "*******5678". A number shorter than four characters is shown as it is, since `Math.min(4, value.length())` leaves nothing to mask. A null or empty number gives "<empty>" because of the `TextUtils.isEmpty` check, so the helper is safe in the null-arguments case. `TextUtils` is already imported.

At the first request, the existing branch on `countTimeDownUtil.isCounting()` decides between `resumeCountDown()` and `presenter.requestCaptcha(...)`. I log inside each branch, so the log shows whether a new SMS was requested or a running countdown was reused. The resend click currently calls the presenter straight from an expression lambda. I turn it into a block lambda that logs the masked number and the bind flag, then makes the same call with the same arguments. The back click gets a log line before `pauseCountDown()`. Both keep their order and behaviour.

For the countdown I log in `captchaDuration` just before `countTimeDownUtil.start(msg)`. The line includes the value passed in, so a duration of 60 shows "countdown starts from 60". `pauseCountDown` logs the current `isCounting()` value before `cancel(false)`. `resumeCountDown` logs before it disables the label. `resetCaptcha` logs before `cancel(true)`, so its comment about cancelling before the activity check still holds. These methods sit close together, and `captchaDuration`, `pauseCountDown` and `resumeCountDown` are handled in one place. `onTick` gets no log line, because it fires every tick and would flood logcat without saying anything new.

In `onFail` I log the message and `countTimeDownUtil.isCounting()` before the input is cleared. The branch after it keeps its own call to `isCounting()` rather than reusing the logged value. Clearing the edit text comes between them, and I don't want the log line to change which branch runs, even in theory. A null message simply prints as "null" through string concatenation, which is acceptable for a log line.

The log calls only read fields and call `isCounting()`, which the code already calls elsewhere. The toast, the analytics events, the order of `setCurPage` and the page_view report, and the arguments passed to the presenter all stay the same. The error methods still show nothing to the user. Deciding whether they should show a toast is a product decision and not part of this task.

Two examples. Suppose the screen is opened in bind mode with "13812345678" and country "86". Today logcat shows nothing. With the change it shows "arguments: mobile=*******5678, country=86, bindMobile=true, payBind=false" and then "requesting first code for *******5678, bindMobile=true". Now suppose the server rejects a six-digit code while the countdown is running. Today only the analytics event records it. With the change, logcat shows "code completed, length=6, sending bind", the pause line, and then "onFail: <message>, counting=…" with whatever the util reports.

To test this, the masking helper is the one piece with logic. It should give "*******5678" for eleven digits, "123" for "123", and "<empty>" for null and "". A test on the fragment can check that `onInputCompleted` with a six-character code still calls bind or login exactly as before, and that no log line contains the code.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     public static final String MOBILE_KEY = "mobile_key";
     public static final String COUNTRY_KEY = "country_key";
 
+    private static final String TAG = "CaptchaLoginFragment";
+
     private TextView timerView;
     private VerificationCodeEditText captchaEditView;
 
@@ -95,6 +98,10 @@
 
             // May be null when the argument is missing; it is passed to the presenter unchanged.
             countryCode = bundle.getString(COUNTRY_KEY);
+            Log.d(TAG, "arguments: mobile=" + maskMobile(mobile) + ", country=" + countryCode
+                    + ", bindMobile=" + bindMobile + ", payBind=" + tmpPayBindAccount);
+        } else {
+            Log.w(TAG, "no arguments, captcha request will be sent without a mobile number");
         }
 
 
@@ -129,6 +136,9 @@
             @Override
             public void onInputCompleted(CharSequence s) {
                 // The bind flag from the arguments picks which request the finished code goes to.
+                // Only the code length is logged, never the code itself.
+                Log.d(TAG, "code completed, length=" + s.length() + ", sending "
+                        + (bindMobile ? "bind" : "login"));
                 if (bindMobile) {
                     bind();
                 } else {
@@ -140,9 +150,13 @@
         });
 
         // Resend reuses the same number, country code and bind flag as the first request.
-        timerView.setOnClickListener(view -> presenter.requestCaptcha(mobile, countryCode, bindMobile));
+        timerView.setOnClickListener(view -> {
+            Log.d(TAG, "resend requested for " + maskMobile(mobile) + ", bindMobile=" + bindMobile);
+            presenter.requestCaptcha(mobile, countryCode, bindMobile);
+        });
 
         backView.setOnClickListener(view -> {
+            Log.d(TAG, "back clicked, pausing countdown");
             pauseCountDown();
             popBackStack();
         });
@@ -150,8 +164,10 @@
         // When a countdown is already running, no new code is requested, so opening the screen
         // again sends no second SMS.
         if (countTimeDownUtil.isCounting()) {
+            Log.d(TAG, "countdown already running, resuming without a new request");
             resumeCountDown();
         } else {
+            Log.d(TAG, "requesting first code for " + maskMobile(this.mobile) + ", bindMobile=" + bindMobile);
             presenter.requestCaptcha(this.mobile, countryCode, bindMobile);
         }
 
@@ -204,11 +220,12 @@
 
     @Override
     public void onSuccess(String msg) {
-
+        Log.d(TAG, "onSuccess: " + msg);
     }
 
     @Override
     public void onFail(String msg) {
+        Log.w(TAG, "onFail: " + msg + ", counting=" + countTimeDownUtil.isCounting());
         // Clears the rejected code so the user can type a new one.
         captchaEditView.setText("");
 
@@ -232,6 +249,7 @@
         UIManager.getInstance().showCustomToast("短信验证码已发送，请注意查收", true);
         int color = ResourceUtil.getColor(getActivity(), "edit_hint_color");
 
+        Log.d(TAG, "code sent to " + maskMobile(mobile) + ", countdown starts from " + msg);
         countTimeDownUtil.start(msg);
 
         // Resend stays disabled until onFinish or resetCaptcha enables it again.
@@ -242,28 +260,47 @@
     private void pauseCountDown() {
         // Passes false, where resetCaptcha passes true; a paused count is picked up later through
         // continueCount.
+        Log.d(TAG, "pausing countdown, counting=" + countTimeDownUtil.isCounting());
         countTimeDownUtil.cancel(false);
     }
 
     public void resumeCountDown() {
+        Log.d(TAG, "resuming countdown");
         timerView.setEnabled(false);
         countTimeDownUtil.continueCount();
     }
 
     @Override
     public void showClientError(String msg) {
-
+        Log.e(TAG, "client error: " + msg);
     }
 
     @Override
     public void showServerError(String msg) {
-
+        Log.e(TAG, "server error: " + msg);
+    }
+
+    /**
+     * Keeps only the last four characters of the number so log lines can tell numbers apart
+     * without containing them in full.
+     */
+    private static String maskMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        int visible = Math.min(4, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - visible)).toString();
     }
 
     @Override
     public void resetCaptcha() {
         // Cancels before the activity check, so the countdown stops even when the views can no
         // longer be updated.
+        Log.d(TAG, "resetting resend label and input");
         countTimeDownUtil.cancel(true);
         if (getActivity() == null) return;
 
